DataBean and WaitingPaymentBean print the same field groups in their text form: car brand, car type, planned start and end time, operator and creation, and last modification. Each class writes out its own concatenation for these groups, so a fix to one can easily miss the other. I want each shared group described in one place and used by both classes. The text each class produces must stay exactly as it is today, including the existing "DataTimeBean{" prefix. The serialized form of the two Serializable records must not change.

Both toString methods build one long concatenation of field=value pairs. Strings go in single quotes and numbers stay bare. Three runs of pairs are written out twice with the same names and the same quoting. The first is carBrand, cartypeId, cartypeName, carUsedPlanTimeStart and carUsedPlanTimeEnd. The second is operatorId, operator and created. The third is lastModifyId, lastModifier and lastModifyTime. The fields behind them are separate values in each class, but the formatting is the same text twice. If someone fixes the quoting of one pair, or renames a label in one class, the two renderings drift apart without anyone noticing.

The order matters here. In DataBean the car run comes right after rightsInterestsId and is followed by nextOvertime, then carUsedPlanDays. In WaitingPaymentBean it comes after isHavePackage and is followed straight by carUsedPlanDays. So only the five car pairs up to carUsedPlanTimeEnd form a shared block, and carUsedPlanDays stays in each class. The operator and creation run is unbroken in both classes. In DataBean, the is-flags, violationLimitType and isReturnCarRemind sit between it and the last-modification run. In WaitingPaymentBean the two runs are adjacent. I keep them as two helpers so DataBean's order stays exactly as it is.

I am adding three private static methods on the outer HomeOrderDialogBean. Each takes the values of one group and returns its pairs, each pair starting with ", ". Both toString methods then call them in place of the spelled-out lines. The helpers belong in the outer class, not in DataBean, because of serialization. DataBean and WaitingPaymentBean implement Serializable with no serialVersionUID, so the default id is computed from each class's declared fields and its non-private methods. On older bytecode targets, a private member used across nested classes gets a synthetic non-private accessor in the class that declares it. On the outer class that is harmless, because the outer class is not Serializable and declares no id. Gson reads fields only, so JSON parsing of HomeOrderDialogBean is unaffected as well.

I considered two other routes. A common superclass holding the shared fields would remove more repetition. But it would move those fields into a parent class, which changes the Java serialized layout of both records. The raw fields also belong to different records and are meant to stay independent. A generic helper for one quoted pair would touch every String line of both methods while adding little. It would still leave the group layout written out twice, so it does not address the drift.

The output must match character for character. Take a DataBean with id 5, cartypeId 7 and everything else unset. Today its text contains ", rightsInterestsId=0, carBrand='null', cartypeId=7, cartypeName='null', carUsedPlanTimeStart='null', carUsedPlanTimeEnd='null', nextOvertime='null'". The helper concatenates the same literals with the same values, so the text does not change. Java renders a null String as null inside the quotes, exactly as the inline expression does. For a WaitingPaymentBean with operatorId 3 and operator "admin", both versions produce ", paymentStatus=0, operatorId=3, operator='admin', created='null', lastModifyId=0, lastModifier='null', lastModifyTime='null', payEndTime='null'".

One trap is where each helper's text ends. The inline lines end in '\'' followed by +. The helpers must end with the closing quote and no trailing separator, because each following pair starts with its own ", ". Every String run must start with a String operand, so that cartypeId and operatorId are appended as text and not added as numbers. Each helper starts with a literal, so that holds. At the call sites, everything to the left of each call is already a String.

Nothing else in the file needs to change. The doc comments still describe the output correctly, and DataBean's output keeps the "DataTimeBean{" prefix. It also still leaves out butlerName, butlerPhone and accountId. Callers use getData, getCode, getCartypeId and getCarBrand, and iterate the list; none of those changes.

A test should pin the full toString text of three objects: a fully populated DataBean with a nested WaitingPaymentBean, a fresh DataBean, and a fresh WaitingPaymentBean. The expected text should be taken from the current code. It should also record ObjectStreamClass.lookup(...).getSerialVersionUID() for both Serializable classes and check that the values stay the same. Finally, it should round-trip a record through Java serialization to confirm nothing shifted.

@@ -62,6 +62,38 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Renders the car type and plan time fields that DataBean and WaitingPaymentBean both print,
+     * as ", name=value" pairs in their toString format, with Strings in single quotes.
+     */
+    private static String describeCarType(String carBrand, int cartypeId, String cartypeName,
+                                          String carUsedPlanTimeStart, String carUsedPlanTimeEnd) {
+        return ", carBrand='" + carBrand + '\'' +
+                ", cartypeId=" + cartypeId +
+                ", cartypeName='" + cartypeName + '\'' +
+                ", carUsedPlanTimeStart='" + carUsedPlanTimeStart + '\'' +
+                ", carUsedPlanTimeEnd='" + carUsedPlanTimeEnd + '\'';
+    }
+
+    /**
+     * Renders the operator and creation fields shared by both toString methods.
+     */
+    private static String describeCreation(int operatorId, String operator, String created) {
+        return ", operatorId=" + operatorId +
+                ", operator='" + operator + '\'' +
+                ", created='" + created + '\'';
+    }
+
+    /**
+     * Renders the last modification fields shared by both toString methods.
+     */
+    private static String describeLastModify(int lastModifyId, String lastModifier,
+                                             String lastModifyTime) {
+        return ", lastModifyId=" + lastModifyId +
+                ", lastModifier='" + lastModifier + '\'' +
+                ", lastModifyTime='" + lastModifyTime + '\'';
     }
 
     /**
@@ -685,11 +717,8 @@
                     ", orderNum='" + orderNum + '\'' +
                     ", origin=" + origin +
                     ", rightsInterestsId=" + rightsInterestsId +
-                    ", carBrand='" + carBrand + '\'' +
-                    ", cartypeId=" + cartypeId +
-                    ", cartypeName='" + cartypeName + '\'' +
-                    ", carUsedPlanTimeStart='" + carUsedPlanTimeStart + '\'' +
-                    ", carUsedPlanTimeEnd='" + carUsedPlanTimeEnd + '\'' +
+                    describeCarType(carBrand, cartypeId, cartypeName,
+                            carUsedPlanTimeStart, carUsedPlanTimeEnd) +
                     ", nextOvertime='" + nextOvertime + '\'' +
                     ", carUsedPlanDays=" + carUsedPlanDays +
                     ", carUsedAddressSend='" + carUsedAddressSend + '\'' +
@@ -712,18 +741,14 @@
                     ", usedStatus=" + usedStatus +
                     ", mileage=" + mileage +
                     ", cityCode='" + cityCode + '\'' +
-                    ", operatorId=" + operatorId +
-                    ", operator='" + operator + '\'' +
-                    ", created='" + created + '\'' +
+                    describeCreation(operatorId, operator, created) +
                     ", isDelay=" + isDelay +
                     ", isUsedPlanTimeStart=" + isUsedPlanTimeStart +
                     ", isLimitDriver=" + isLimitDriver +
                     ", isAgreement=" + isAgreement +
                     ", violationLimitType=" + violationLimitType +
                     ", isReturnCarRemind=" + isReturnCarRemind +
-                    ", lastModifyId=" + lastModifyId +
-                    ", lastModifier='" + lastModifier + '\'' +
-                    ", lastModifyTime='" + lastModifyTime + '\'' +
+                    describeLastModify(lastModifyId, lastModifier, lastModifyTime) +
                     ", residueCarUsedSize=" + residueCarUsedSize +
                     ", carUsedMonth=" + carUsedMonth +
                     ", carUsedDay=" + carUsedDay +
@@ -969,21 +994,14 @@
                         ", memberCarUsedId=" + memberCarUsedId +
                         ", memberId=" + memberId +
                         ", isHavePackage=" + isHavePackage +
-                        ", carBrand='" + carBrand + '\'' +
-                        ", cartypeId=" + cartypeId +
-                        ", cartypeName='" + cartypeName + '\'' +
-                        ", carUsedPlanTimeStart='" + carUsedPlanTimeStart + '\'' +
-                        ", carUsedPlanTimeEnd='" + carUsedPlanTimeEnd + '\'' +
+                        describeCarType(carBrand, cartypeId, cartypeName,
+                                carUsedPlanTimeStart, carUsedPlanTimeEnd) +
                         ", carUsedPlanDays=" + carUsedPlanDays +
                         ", paymentTotal=" + paymentTotal +
                         ", paymentDaysTotal=" + paymentDaysTotal +
                         ", paymentStatus=" + paymentStatus +
-                        ", operatorId=" + operatorId +
-                        ", operator='" + operator + '\'' +
-                        ", created='" + created + '\'' +
-                        ", lastModifyId=" + lastModifyId +
-                        ", lastModifier='" + lastModifier + '\'' +
-                        ", lastModifyTime='" + lastModifyTime + '\'' +
+                        describeCreation(operatorId, operator, created) +
+                        describeLastModify(lastModifyId, lastModifier, lastModifyTime) +
                         ", payEndTime='" + payEndTime + '\'' +
                         '}';
             }
